On the edit profile screen, a save pressed while a newly picked photo is still uploading goes out with the previous photo, and the screen then closes, so the new picture is lost. When an upload fails, the picked picture stays on screen although it will never be saved. A reload of the user details also discards an uploaded photo that is not yet saved.

Save should wait for the running upload and include its photo, with no second save or pick possible meanwhile. A failed upload should cancel the waiting save and bring the earlier picture back. Reloads should keep the new photo.

The photo on this screen lives in two places that can disagree: the picture in `profileIv` and the URL in `userImg`. When the user picks an image, `onActivityResult` shows it in `profileIv` at once and starts the upload, but `userImg` only changes when `onFileUploadSuccess` arrives. Between those two moments the form shows one photo and holds another. The comment in that method says so openly: a save made before the callback sends the previous `userImg`.

That gap costs more than it first seems, because a successful detail save sets the result and closes the screen, as the description at the top states. If the save overtakes the upload, the new URL arrives when the form is already gone, and no later save from this form picks it up. The user has seen the new picture, pressed Save, and gets the old one back the next time the profile loads.

Take a user whose loaded `userImg` is "old.jpg" and whose picked image ends up as "new.jpg". Under the present lines, a save pressed halfway through the upload sends "old.jpg". The callback then writes "new.jpg" into `userImg`, and nothing sends it. Under the new lines, the same press sets `saveHeld` and returns. The callback stores "new.jpg" and calls `saveUserDetail` itself, so one update goes out and it carries "new.jpg".

The failure path has the mirror image of this problem. `onFileUploadFailure` hides the progress and shows the error, but leaves the picked picture in `profileIv`. With the same values, the form shows the new image while `userImg` is still "old.jpg", and a later save quietly keeps the old one. The picture has to go back to whatever `userImg` describes, so the user sees what a save will really send.

There is a third way to lose the photo. `showUser` assigns `userImg = u.userImg` every time user details arrive. If details are loaded again after the upload but before a save, "new.jpg" is overwritten with "old.jpg", and the old picture is drawn again. The same method can also run during an upload and replace the freshly picked picture. I want `photoUnsaved` to protect the URL and `photoUploading` to protect the picture.

I consider simply disabling Save until the upload ends, which needs less state. It makes the user watch for the button to come back and then press it, though, and the intent of the first press is perfectly clear. Sending the details at once and the photo in a second update is worse: the first success closes the screen, and the second request would have to outlive it. Holding the press gives one request with the complete form.

The held save should not freeze a copy of the fields. If I call `saveUserDetail` again when the upload finishes, it reads the form at that moment and repeats its own checks. An edit made while waiting is therefore included, and if the connection has dropped meanwhile, the usual snackbar appears instead of a request. The hold sits after the offline check, so a press that would be refused today is still refused immediately.

While a save is held, `btnSave` is disabled. Other requests on this screen probably hide the shared progress display when they finish, so the progress alone is not a dependable sign that the press was accepted. The button is enabled again as soon as either callback arrives, before the held save is sent. If that save is then refused, the user can correct the form and press it again.

Picking a second image during an upload needs an answer too. The two callbacks carry only a URL or an error message, with nothing to say which upload they belong to, so two running uploads could finish in the wrong order and leave the older image in `userImg`. Giving each upload its own listener would solve that, but it takes the callbacks off the fragment. Disabling `etEditProfileImage` until the callback arrives is enough here, since uploads of one profile photo are probably short.

Putting the picture back has two cases. With a non-empty `userImg` I can load that URL again, and this also covers a second upload that fails after a first one succeeded, because `userImg` then holds the first result. Without a URL there is nothing to load, so I need the picture the layout starts with. `onCreateView` inflates the binding only once per fragment instance, and that is the moment to take the drawable, before any loader has touched the view.

Once that helper exists, `showUser` can use it as well. For a user with a photo it loads the same URL as now. For a user without one it sets the layout's own picture, which is what a fresh form shows already; today's code leaves the picture untouched there. With an unsaved upload it loads "new.jpg", matching the URL that the next save sends. During an upload it is not called at all, so the picked image stays visible.

The callbacks may arrive after the user has left. Storing a URL is harmless then, but `saveUserDetail` relies on `requireView`, which throws without a view. So the held save is sent only if `view` is still there, and the picture is only redrawn under the same condition. The price is that someone who presses Save and leaves before the upload ends loses that save, where today the details would go out with the old photo. I accept this because the screen closing is the sign that a save succeeded.

A held save depends on one of the callbacks arriving. If the uploader could end without calling either, Save and the picker would stay disabled; the progress display already has the same dependency, but this still has to be checked in the uploader. I set the uploading state before starting the upload, so a failure reported immediately still finds consistent state. A success without a URL keeps writing null into `userImg`, as it does now, and I leave that alone.

Tests should drive the fragment with a controllable upload. A save during the upload must produce no update until the success callback, then exactly one, carrying "new.jpg" and the field values of that moment. A failure callback must produce none, enable both controls and restore the picture, both with "old.jpg" and with no photo at all. User details arriving after a successful upload must leave "new.jpg" in place, and a callback after the view is destroyed must neither throw nor send. The fragment is injected through the injector contribution in `MainModule`, and since its constructor and injected fields are not touched, that wiring should hold.

@@ -2,10 +2,11 @@
  * Loads the user's details into the form when the view is created and saves name, email and photo
  * back through ProfileViewModel. Each of the four LiveData streams drives the progress display and
  * sends errors to handleApiError. A picked image is shown at once and uploaded. The returned URL
- * is kept in userImg, which the next save sends. The address is changed on its own path: a
- * six-digit pincode from a dialog is looked up, turned into an address line and sent as a separate
- * update. After a successful detail save, the stored name, email and photo are refreshed,
- * RESULT_OK is set on the activity and the screen closes.
+ * is kept in userImg, which the next save sends. A save made during an upload is held and goes out
+ * with the new photo; a failed upload drops it and puts the earlier picture back. The address is
+ * changed on its own path: a six-digit pincode from a dialog is looked up, turned into an address
+ * line and sent as a separate update. After a successful detail save, the stored name, email and
+ * photo are refreshed, RESULT_OK is set on the activity and the screen closes.
  */
 package org.app.mydukanv2.ui.main.profile.userProfile
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -73,9 +75,30 @@
      * successful upload.
      */
     private var userImg: String? = null
+    /**
+     * Set once an upload has replaced userImg, so that a reload of the user keeps the new photo.
+     */
+    private var photoUnsaved: Boolean = false
+    /**
+     * True from the start of a photo upload until one of its callbacks arrives.
+     */
+    private var photoUploading: Boolean = false
+    /**
+     * True when Save was pressed during an upload and still has to be sent.
+     */
+    private var saveHeld: Boolean = false
+    /**
+     * The picture the layout starts with, shown again when there is no photo URL to load.
+     */
+    private var emptyPicture: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null) binding = UserDetailProfileBinding.inflate(inflater, container, false)
+        if (binding == null) {
+            binding = UserDetailProfileBinding.inflate(inflater, container, false).also {
+                // Taken before any image is loaded into the view.
+                emptyPicture = it.profileIv.drawable
+            }
+        }
         return binding?.root
     }
 
@@ -158,16 +181,16 @@
 
     private fun showUser(u: User) {
         user = u
-        userImg = u.userImg
+        // An uploaded photo that is not saved yet is newer than the loaded one and is kept.
+        if (!photoUnsaved) userImg = u.userImg
         binding?.run {
             etRetailerName.setText(u.name)
             etEmail.setText(u.email)
             etPhoneNumber.setText(u.contactNumber)
             etAddress.setText(u.address?.fulladdress1)
-            // Loads a remote image only when a URL exists, and otherwise leaves the picture as it
-            // is.
-            if (!u.userImg.isNullOrEmpty()) baseImageLoadUtils.loadImageFromUrl(u.userImg, profileIv)
-        }
+        }
+        // During an upload the picked image stays visible; a failure puts the stored one back.
+        if (!photoUploading) showStoredPhoto()
     }
 
     /**
@@ -233,6 +256,12 @@
             showNoInterNetSnackBar(requireView())
             return
         }
+        // The URL of a photo that is still uploading is not known yet, so the save waits for it;
+        // onFileUploadSuccess calls this method again and the fields are read then.
+        if (photoUploading) {
+            setSaveHeld(true)
+            return
+        }
         // Email may be empty; approved defaults to false when the user has not loaded yet.
         profileViewModel.updateUserDetail(
             UpdateUserDetail(
@@ -252,9 +281,9 @@
         // Ignores other request codes, cancelled picks and results without a URI.
         if (requestCode == PICK_PROFILE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && uri != null) {
             binding?.let { baseImageLoadUtils.loadImageFromUri(uri, it.profileIv) }
-            progress?.showProgress()
-            // Progress stays visible until one of the upload callbacks below hides it; a save made
-            // before then sends the previous userImg.
+            // Lasts until one of the upload callbacks below ends it; a save made before then is
+            // held. Set before the upload starts, so that an immediate failure is handled too.
+            setPhotoUploading(true)
             UploadFileToCloudinary().apply {
                 setFileUploadListeners(this@EditProfileFragment)
                 uploadFileWithUri(context, uri, "image", "profile_image/")
@@ -263,14 +292,52 @@
     }
 
     override fun onFileUploadSuccess(url: String?) {
-        progress?.hideProgress()
-        // The URL is only stored here; the new photo reaches the server with the next Save.
+        setPhotoUploading(false)
+        // The URL is stored here; the new photo reaches the server with the held save, or with
+        // the next one if none is held.
         userImg = url
+        photoUnsaved = true
+        // Saving needs the view, so a held save is dropped when the user has left the screen.
+        val sendHeldSave = saveHeld && view != null
+        setSaveHeld(false)
+        if (sendHeldSave) saveUserDetail()
     }
 
     override fun onFileUploadFailure(errorMessage: String?) {
-        progress?.hideProgress()
+        setPhotoUploading(false)
+        // The held save was meant to include the new photo, so it is not sent without it.
+        setSaveHeld(false)
+        showStoredPhoto()
         baseCustomToastUtil.showErrorToast(errorMessage)
+    }
+
+    /**
+     * Marks a photo upload as running or finished. No other photo can be picked meanwhile, because
+     * the upload callbacks do not tell which upload they belong to.
+     */
+    private fun setPhotoUploading(uploading: Boolean) {
+        photoUploading = uploading
+        binding?.etEditProfileImage?.isEnabled = !uploading
+        if (uploading) progress?.showProgress() else progress?.hideProgress()
+    }
+
+    /**
+     * Holds or releases a save; the button is disabled while one is waiting.
+     */
+    private fun setSaveHeld(held: Boolean) {
+        saveHeld = held
+        binding?.btnSave?.isEnabled = !held
+    }
+
+    /**
+     * Shows the photo that a save would send, or the layout's own picture if there is none.
+     */
+    private fun showStoredPhoto() {
+        val picture = binding?.profileIv
+        if (picture == null || view == null) return
+        val url = userImg
+        if (url.isNullOrEmpty()) picture.setImageDrawable(emptyPicture)
+        else baseImageLoadUtils.loadImageFromUrl(url, picture)
     }
 
     private fun onError(apiErrorModel: org.app.mydukanv2.data.remote.ApiErrorModel?) {
